The payment screen action built from the order carries a travel name, but that name is always the travels name of the first order item. When an order holds items from two operators, the second operator never appears, and the user pays a total without seeing everyone it covers. Whoever constructs this side effect should be able to ask for the names of all items instead: in item order, separated like the seats, without blanks or repeats. Constructions that do not ask for this must keep compiling and get the same travel name as today, including the same failures.

The coroutine that prepares the payment screen action computes `name` in a single expression. It casts `orderInfoResponseState.data` to `OrderInfoResponse?`, takes `itemInfo?.first()`, and reads `travelsName!!`. That value goes into the additional data under `"travelName"`, next to the amount, the currency code and the seats. Nothing in that expression looks past the first element of `itemInfo`, so the names of later items are dropped without any sign that something is missing.

That is fine for an order with one item, but `itemInfo` is a list, and the map entry does not say that it describes only part of the order. The seats text beside it already combines several values: it joins the seat strings of all bus passengers with a comma and a space. The travel name is therefore the odd one out, because it is the only text in that map that picks one element and ignores the rest.

Take an order whose items carry the travels names "Alpha" and "Beta". Under the present expression `name` is "Alpha", and "Beta" appears nowhere in the additional data. With the new option switched on, the same order gives "Alpha, Beta". With the option left alone, it still gives "Alpha". If both items say "Alpha", as in a return trip with one operator, the new mode gives "Alpha" once, because repeating it tells the user nothing.

I make this an option and do not simply change the text for everyone. Whatever reads `"travelName"` probably shows it in a space sized for one name, and it may pass the value on to something that expects a single operator. The dependency provider constructs this class with four positional arguments: the currency, the services, the state reserve and the dispatchers. A fifth constructor parameter, `listAllTravels`, placed last with a default of false, leaves that call valid and its travel name unchanged.

Another route would be a second map entry holding the full list, with `"travelName"` left as it is. I prefer not to do that, because the receiving screen would then have to learn a new key before anything improved, and there would be two entries describing the same thing. With a constructor option, the decision sits where the side effect is assembled, and the receiver keeps reading the key it already knows. A Boolean is enough, since there are only two behaviours to choose between.

The failure behaviour needs care. Today `first()` throws on an empty item list, and `!!` throws when the order info, the item list or the first travels name is null. I keep both checks, in the same form, ahead of the test of the option, so both modes fail on the same inputs as the present code. The call also stays at the same point in the coroutine, before the seats are read, so the order in which missing data is noticed does not move.

Later items are treated more leniently. If the first item is named "Alpha" and the second has a null `travelsName`, the new mode yields "Alpha" and does not throw. Such an order passes today because the second item is never examined, and turning on a fuller description should not make a payment impossible that works without it. Blank names are skipped for a related reason: they would only leave a stray separator in the text.

Duplicates are removed after trimming, so "Alpha" and "Alpha " count as one operator. I do not fold case, because two spellings that differ in case are a data question that this class should not settle. The trimming applies only in the new mode; the default mode returns the first name exactly as it is stored. One consequence is that an order whose names are all blank gives an empty string in the new mode, where the default mode would give the blank name itself. I accept that, because neither text tells the user anything.

The formatting moves into a private function that receives the `OrderInfoResponse?`. The `state()` call stays inside the launched coroutine, where it already is, so the function needs no assumption about where `state()` may be called. It also keeps the coroutine body readable, because the option would otherwise add a branch in the middle of the other lookups.

There is one initialisation detail to respect. The init block starts collecting with `CoroutineStart.UNDISPATCHED`, so an action could be handled before the constructor returns. A property declared further down the class might still hold its initial value at that moment. `listAllTravels` is a primary constructor property, so it is assigned before the init block runs. I note this in the comment there, since someone could later move the setting into the class body without seeing the risk.

A test should pin the default first: items "Alpha" and "Beta" give "Alpha" when the fifth argument is omitted. With the option on, it should check "Alpha, Beta", a single "Alpha" for a repeated operator, and a null or blank second name being skipped. Both modes should still fail for an empty item list and for a null first name. It is also worth asserting that `"seats"` is the same in both modes, because the option concerns operator names only and the seats text keeps reading `onwardSelectedSeatNumbers`.

@@ -2,7 +2,8 @@
  * Turns navigation actions into payment-flow dispatches. The init block collects the action stream
  * and passes each NavigateAction to handle. An external-screen request becomes a
  * collection-requested action. A Kredivo request builds the Kredivo screen action in a new
- * coroutine from order, journey and instrument data in the current state.
+ * coroutine from order, journey and instrument data in the current state. The travel name in that
+ * action is the name of the first order item, or the names of all items when listAllTravels is set.
  */
 package com.lorralin.payment.domain.sideeffects.navigation
 
@@ -20,18 +21,29 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * Collects navigation actions and dispatches the payment-flow actions that follow from them.
+ *
+ * @param listAllTravels decides what "travelName" holds in the additional data of the payment
+ * screen action. When false, it is the travels name of the first order item only. When true, it is
+ * the travels names of all order items, in item order and joined with ", ". Blank names are left
+ * out, and a name that occurs more than once is listed once, so a return trip with one operator
+ * still gives a single name. The "seats" entry is the same in both cases.
+ */
 class PaymentNavigateActionSideEffect(
     private val currencyCode: String,
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
     dispatchers: DispatcherProvider,
+    private val listAllTravels: Boolean = false,
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
 
     override val TAG: String = "PAY_SE_NAV"
 
     init {
         // UNDISPATCHED runs the coroutine at once on the current thread up to its first
-        // suspension, so collection begins before the constructor returns.
+        // suspension, so collection begins before the constructor returns. Settings that handle
+        // needs, such as listAllTravels, are constructor properties and so are already set here.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actions.collect {
                 if (it is NavigateAction) {
@@ -62,8 +74,8 @@
                     state().redPayState.orderState?.totalPayableValue ?: (state().orderInfoState.orderInfoResponseState.data as OrderInfoResponse?)?.orderFareSplitResponse?.let {
                         it.totalPayable
                     }!!
-                // first() throws on an empty item list, and `!!` throws on a missing travels name.
-                val name = (state().orderInfoState.orderInfoResponseState.data as OrderInfoResponse?)?.itemInfo?.first()?.travelsName!!
+                // Throws when the order has no first item or that item has no travels name.
+                val name = travelNameOf(state().orderInfoState.orderInfoResponseState.data as OrderInfoResponse?)
                 // Seat strings of bus passengers are joined with ", ", so "A1" and "B2" give "A1,
                 // B2".
                 val seatsName = state().input?.journey?.journeyPassengers?.filterIsInstance<RedPaymentScreenState.Journey.Passenger.Bus>()?.joinToString { it.onwardSelectedSeatNumbers }!!
@@ -83,6 +95,8 @@
                         imageUrls = actionArg.imageUrls,
                         additionalData =  mapOf("amount" to totalAmount,
                             "currencyCode" to currencyCode,
+                            // A single name, or several joined with ", " when listAllTravels is
+                            // set.
                             "travelName" to name,
                             "seats" to  seatsName,
                             "instrumentData" to CommonPaymentInstrumentData(
@@ -99,4 +113,29 @@
         }
         else -> {}
     }
+
+    /**
+     * Builds the "travelName" text from the items of [orderInfo].
+     *
+     * The first item must exist and have a travels name, whether or not listAllTravels is set.
+     * Later items are read only when it is set, and one without a name is skipped, because the
+     * text is still usable without it.
+     */
+    private fun travelNameOf(orderInfo: OrderInfoResponse?): String {
+        val items = orderInfo?.itemInfo
+        // first() throws on an empty item list, and `!!` throws on a missing travels name.
+        val firstName = items?.first()?.travelsName!!
+        if (!listAllTravels) {
+            return firstName
+        }
+
+        // Names are trimmed before distinct(), so two that differ only in outer spaces count as
+        // one. "Alpha", "Beta" and "Alpha " give "Alpha, Beta".
+        return items.orEmpty()
+            .mapNotNull { it.travelsName }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
+    }
 }
